When two chunks differ, the comparison names only the first difference and says nothing about how far the difference spreads. A heightmap mismatch gives just the heightmap type, and a post-processing mismatch gives no location at all. The biome check also assumes both chunks have the same number of sections, so a shorter second chunk can throw instead of producing a report. When a GPU chunk drifts from the CPU one, the report should say where the difference is and how much of the section, heightmap or biome grid differs. Chunks with different section counts should get a readable answer rather than an exception.

Today `blocks` walks the sections in index order. It compares the section counters first, then the palette class, size and entries, and then the raw storage words. When the counters or the storage differ, it scans the 4096 blocks of that section and returns at the first state that differs by identity. The two scans are copies of each other, each with its own coordinate arithmetic. Both stop at the first differing block, so the message cannot tell a single misplaced block from a section that is entirely wrong. That distinction is what matters most when a GPU kernel is being checked against the CPU generator.

The checks that run after the sections give even less. A heightmap mismatch returns only "heightmap " plus the type, with no column and no heights. The post-processing check turns both whole arrays into one string each with `Arrays.deepToString` and compares the two strings. On a mismatch it returns just "post-processing marks". The message has neither a section nor the two contents.

`biomes` has a sharper problem. It indexes `second.getSections()[qy >> 2]` using the quart layer count of the first chunk. If the second chunk has fewer sections, it throws `ArrayIndexOutOfBoundsException` instead of returning a text. If the second chunk has more, the extra sections are never looked at. The raw comparison at the end also joins two different failures into one message, "biome palette or storage of section s". From that message nobody can tell whether the palette size or the storage words disagree.

I want every report to keep its present opening words, so the messages read as they do now, and to add location and extent after them. Callers only check whether the result is null. The self test and the verification path log the text, and the worldgen test uses it as an `assertNull` failure. Adding text to a non-null result therefore changes nothing for them. Null keeps meaning "match" in exactly the cases where it does today, with one exception. A pair with differing section counts used to throw or pass in `biomes`, and now returns a message. That case is the bug.

For blocks I'm folding the two copied scans into one private helper. It takes the chunk that supplies minY, the two sections and the section index. It scans all 4096 indices without stopping early: it keeps the text for the first differing block and counts every difference. It returns null when no block differs, so both call sites keep their fallback texts, ", the same blocks" and "storage of section s". The packing comment (x = i & 15, y = i >> 8, z = (i >> 4) & 15) moves into the helper along with the identity comment. I thought about returning a small record instead of a string. Both callers only put the result after their own prefix, though, so a nullable string is enough and keeps the style of the file.

Take the example from the existing comment. Index 291 in section 2 with minY -64 differs, and two more blocks in that section also differ, while the counters disagree. Today the result ends with "first at block 3,-31,2: X vs Y". With the helper it ends with "first at block 3,-31,2: X vs Y (3 of 4096 blocks differ)". If the counters match but the storage words differ, the result goes from "block 3,-31,2: X vs Y" to the same text followed by the count in parentheses. Scanning the whole section costs more than stopping early. It only happens after a mismatch has already been found, and 4096 lookups are trivial next to generating the chunk.

For heightmaps I'm keeping the presence check exactly as it is. I'm replacing the bare raw-data inequality with a helper. It first compares the raw arrays just as today and returns null when they match. Only when they differ does it read both heightmaps column by column with `getFirstAvailable(x, z)`. It records the first differing column in local x,z with both heights, and counts the differing columns out of 256. If every column reads the same but the raw longs still differ, which can happen with unused padding bits, it says ", the same heights". That mirrors ", the same blocks". `getFirstAvailable` is a public method of `Heightmap`, a class the file already uses, so nothing new is imported. Say OCEAN_FLOOR_WG differs at local column 5,0 where the CPU stored 63 and the GPU 64, and at one other column. The result changes from "heightmap OCEAN_FLOOR_WG" to "heightmap OCEAN_FLOOR_WG, first at column 5,0: 63 vs 64 (2 of 256 columns differ)".

For post-processing I'm keeping the text-form semantics but applying them one section at a time. `Arrays.deepToString` renders each non-array element with `String.valueOf`. Comparing the array lengths and then `String.valueOf` per element therefore accepts the same pairs as comparing the two joined strings, without the small risk that differently split elements join into the same text. I hold the arrays as `Object[]`, so the code does not depend on the element type. A length mismatch reports both lengths. An element mismatch reports "post-processing marks of section s" with both texts, so the word "post-processing marks" still opens every such message.

In `biomes` I'm fetching both section arrays once, at the top. Differing lengths return the same "section count a vs b" text that `blocks` uses. The quart loop then indexes those arrays and cannot run past the end of the second one. It no longer returns at the first differing holder. It keeps the first message exactly as it is built today, and counts both the untied quarts it visited and those that differ. After the loop it returns that message followed by "(d of u untied quarts differ)". The holder locals become `x` and `y` because `a` and `b` now name the section arrays. Those hoisted arrays also replace the two `getSections()` calls in the no-tie branch. In a chunk with minY -64 and height 384 and no ties, suppose only one quart differs at chunk x 3, quart layer 9, qx 1, qz 2. The message reads "biome at quart 13,-7,2: a vs b (1 of 1536 untied quarts differ)", since quartsY is 96 and 96 times 16 is 1536.

The raw biome comparison keeps its order: size, then storage words, then entries by identity. Only the message is split. A size mismatch now reports "biome palette of section s: m vs n entries", in the same form as the block palette message. A storage mismatch reports "biome storage of section s". The comment above those checks still says size and storage come before the entries, and that stays true. Since entries are still compared only after storage, a pair that differs in both is still reported as a storage problem. That is the same result as before, with a clearer name.

The anyTie pre-scan, the skipping of tied slots and the rule that raw palettes are compared only without ties all stay. The comment at the top of the file states what each method checks and in what order, so I'm rewriting it to mention the counts, the columns, the per-section marks and the section count guard in `biomes`. The class Javadoc still says the methods describe the first difference, and the first difference is still what leads every message.

A test should pin down a few things. Two chunks that differ in a known number of blocks in one section should get that count. The first-block coordinates should stay those from the example comment. Chunks with different section counts should make `biomes` return "section count" instead of throwing. A heightmap altered in one column should name that column. Matching chunks must still give null from both methods, as the worldgen test already asserts.

@@ -1,11 +1,14 @@
 /*
  * Finds the first difference between two chunks and returns a text naming it, or null when every
- * check passes. blocks walks the sections in index order: per section the counters, then the block
+ * check passes. Where a difference is found by scanning blocks, heightmap columns or biome quarts,
+ * the text also says how many of them differ, so a stray value can be told from a wholly wrong
+ * section. blocks walks the sections in index order: per section the counters, then the block
  * palette's class, size and entries, then the raw storage words; only once every section matches
- * are the two worldgen heightmaps and the post-processing marks checked. biomes walks every quart
- * slot the predicate leaves untied, then compares biome palettes and storage only when no slot is
- * tied. Coordinates in messages come from the first chunk, so both chunks are expected to share
- * position and height.
+ * are the two worldgen heightmaps (naming the first differing column) and the post-processing
+ * marks (naming the first differing section) checked. biomes first requires equal section counts,
+ * walks every quart slot the predicate leaves untied, then compares biome palettes and storage only
+ * when no slot is tied. Coordinates in messages come from the first chunk, so both chunks are
+ * expected to share position and height.
  */
 package dev.milemex.generatoraccelerator2.gpu.runtime;
 
@@ -40,17 +43,8 @@
             if (!countsA.equals(countsB)) {
                 String why = "counters of section " + s + " (blocks/ticking/fluids/ticking fluids "
                         + countsA + " vs " + countsB + ")";
-                // Index i packs a block as x = i & 15, y = i >> 8, z = (i >> 4) & 15; for example
-                // i = 291 gives x 3, y 1, z 2, and with minY -64 in section 2 the reported world y
-                // is -64 + 32 + 1 = -31.
-                for (int i = 0; i < 4096; i++) {
-                    BlockState x = a[s].getBlockState(i & 15, i >> 8, (i >> 4) & 15);
-                    BlockState y = b[s].getBlockState(i & 15, i >> 8, (i >> 4) & 15);
-                    // Block states are compared by identity, as each state is a single shared
-                    // instance.
-                    if (x != y) return why + ", first at block " + (i & 15) + "," + (first.getMinY() + s * 16 + (i >> 8))
-                            + "," + ((i >> 4) & 15) + ": " + x + " vs " + y;
-                }
+                String diff = blockDiff(first, a[s], b[s], s);
+                if (diff != null) return why + ", first at block " + diff;
                 // The counters differ although every block reads the same; the message says so.
                 return why + ", the same blocks";
             }
@@ -68,15 +62,11 @@
                     return "palette entry " + p + " of section " + s + ": " + pa.palette().valueFor(p) + " vs "
                             + pb.palette().valueFor(p);
             }
-            // Equal palettes with differing words: a block scan names the first differing block,
-            // and if all blocks read equal only the section is named.
+            // Equal palettes with differing words: a block scan names the first differing block and
+            // how many differ, and if all blocks read equal only the section is named.
             if (!java.util.Arrays.equals(pa.storage().getRaw(), pb.storage().getRaw())) {
-                for (int i = 0; i < 4096; i++) {
-                    BlockState x = a[s].getBlockState(i & 15, i >> 8, (i >> 4) & 15);
-                    BlockState y = b[s].getBlockState(i & 15, i >> 8, (i >> 4) & 15);
-                    if (x != y) return "block " + (i & 15) + "," + (first.getMinY() + s * 16 + (i >> 8))
-                            + "," + ((i >> 4) & 15) + ": " + x + " vs " + y;
-                }
+                String diff = blockDiff(first, a[s], b[s], s);
+                if (diff != null) return "block " + diff;
                 return "storage of section " + s;
             }
         }
@@ -87,21 +77,32 @@
             // heightmap primed.
             if (first.hasPrimedHeightmap(type) != second.hasPrimedHeightmap(type))
                 return "heightmap presence " + type;
-            if (first.hasPrimedHeightmap(type)
-                    && !java.util.Arrays.equals(
-                    first.getOrCreateHeightmapUnprimed(type).getRawData(),
-                    second.getOrCreateHeightmapUnprimed(type).getRawData()))
-                return "heightmap " + type;
-        }
-        // The marks are compared by their text form, so nested entries must match element by
-        // element and in order.
-        if (!java.util.Arrays.deepToString(first.getPostProcessing())
-                .equals(java.util.Arrays.deepToString(second.getPostProcessing())))
-            return "post-processing marks";
+            if (first.hasPrimedHeightmap(type)) {
+                String diff = heightmapDiff(first.getOrCreateHeightmapUnprimed(type),
+                        second.getOrCreateHeightmapUnprimed(type));
+                if (diff != null) return "heightmap " + type + diff;
+            }
+        }
+        // The marks are compared section by section by their text form, so nested entries must
+        // match element by element and in order; the first differing section is named.
+        Object[] ma = first.getPostProcessing();
+        Object[] mb = second.getPostProcessing();
+        if (ma.length != mb.length)
+            return "post-processing marks: " + ma.length + " vs " + mb.length + " lists";
+        for (int s = 0; s < ma.length; s++) {
+            String ta = String.valueOf(ma[s]);
+            String tb = String.valueOf(mb[s]);
+            if (!ta.equals(tb)) return "post-processing marks of section " + s + ": " + ta + " vs " + tb;
+        }
         return null;
     }
 
     public static String biomes(ChunkAccess first, ChunkAccess second, IntPredicate tie) {
+        LevelChunkSection[] a = first.getSections();
+        LevelChunkSection[] b = second.getSections();
+        // Quarts are looked up by section index in both chunks, so differing counts end the
+        // comparison at once.
+        if (a.length != b.length) return "section count " + a.length + " vs " + b.length;
         // A quart is 4 blocks, so chunk x 3 starts at quart 12; with minY -64 and height 384, qy0
         // is -16 and quartsY is 96.
         int qx0 = first.getPos().x() * 4;
@@ -113,32 +114,40 @@
         // Tie indices use qy * 16 + qx * 4 + qz, 16 slots per quart layer; the scan stops at the
         // first tie.
         for (int i = 0; i < quartsY * 16 && !anyTie; i++) anyTie = tie.test(i);
+        // The first differing quart is reported, together with how many of the untied quarts differ.
+        String firstDiff = null;
+        int differing = 0;
+        int untied = 0;
         for (int qy = 0; qy < quartsY; qy++) {
             for (int qx = 0; qx < 4; qx++) {
                 for (int qz = 0; qz < 4; qz++) {
                     // Tied slots are skipped.
                     if (tie.test(qy * 16 + qx * 4 + qz)) continue;
+                    untied++;
                     // Each section holds 4 quart layers: quart layer 9 is section 2, layer 1
                     // within it.
-                    Holder<Biome> a = first.getSections()[qy >> 2].getNoiseBiome(qx, qy & 3, qz);
-                    Holder<Biome> b = second.getSections()[qy >> 2].getNoiseBiome(qx, qy & 3, qz);
-                    if (a != b) return "biome at quart " + (qx0 + qx) + "," + (qy0 + qy) + "," + (qz0 + qz)
-                            + ": " + key(a) + " vs " + key(b);
+                    Holder<Biome> x = a[qy >> 2].getNoiseBiome(qx, qy & 3, qz);
+                    Holder<Biome> y = b[qy >> 2].getNoiseBiome(qx, qy & 3, qz);
+                    if (x == y) continue;
+                    differing++;
+                    if (firstDiff == null) firstDiff = "biome at quart " + (qx0 + qx) + "," + (qy0 + qy) + ","
+                            + (qz0 + qz) + ": " + key(x) + " vs " + key(y);
                 }
             }
         }
+        if (firstDiff != null) return firstDiff + " (" + differing + " of " + untied + " untied quarts differ)";
         if (!anyTie) {
             // Without ties the biome palettes, their order and the storage words must match exactly.
-            LevelChunkSection[] a = first.getSections();
-            LevelChunkSection[] b = second.getSections();
             for (int s = 0; s < a.length; s++) {
                 var pa = ((PalettedContainer<?>) (Object) a[s].getBiomes()).data;
                 var pb = ((PalettedContainer<?>) (Object) b[s].getBiomes()).data;
                 // Size and storage words are checked before the entries, which are then compared
                 // by identity in palette order.
-                if (pa.palette().getSize() != pb.palette().getSize()
-                        || !java.util.Arrays.equals(pa.storage().getRaw(), pb.storage().getRaw()))
-                    return "biome palette or storage of section " + s;
+                if (pa.palette().getSize() != pb.palette().getSize())
+                    return "biome palette of section " + s + ": " + pa.palette().getSize() + " vs "
+                            + pb.palette().getSize() + " entries";
+                if (!java.util.Arrays.equals(pa.storage().getRaw(), pb.storage().getRaw()))
+                    return "biome storage of section " + s;
                 for (int p = 0; p < pa.palette().getSize(); p++) {
                     if (pa.palette().valueFor(p) != pb.palette().valueFor(p))
                         return "biome palette entry " + p + " of section " + s;
@@ -152,4 +161,42 @@
         // A holder without a registry key prints as "?".
         return h.unwrapKey().map(k -> k.identifier().toString()).orElse("?");
     }
+
+    // Scans all 4096 blocks of a section pair; returns the first differing block with its
+    // coordinates and states, followed by how many blocks differ, or null when every block matches.
+    private static String blockDiff(ChunkAccess first, LevelChunkSection a, LevelChunkSection b, int s) {
+        String firstDiff = null;
+        int count = 0;
+        // Index i packs a block as x = i & 15, y = i >> 8, z = (i >> 4) & 15; for example
+        // i = 291 gives x 3, y 1, z 2, and with minY -64 in section 2 the reported world y
+        // is -64 + 32 + 1 = -31.
+        for (int i = 0; i < 4096; i++) {
+            BlockState x = a.getBlockState(i & 15, i >> 8, (i >> 4) & 15);
+            BlockState y = b.getBlockState(i & 15, i >> 8, (i >> 4) & 15);
+            // Block states are compared by identity, as each state is a single shared instance.
+            if (x == y) continue;
+            if (firstDiff == null) firstDiff = (i & 15) + "," + (first.getMinY() + s * 16 + (i >> 8))
+                    + "," + ((i >> 4) & 15) + ": " + x + " vs " + y;
+            count++;
+        }
+        return firstDiff == null ? null : firstDiff + " (" + count + " of 4096 blocks differ)";
+    }
+
+    // Compares two heightmaps by their raw data; on a mismatch the columns are read one by one and
+    // the first differing column (local x,z) is named with both heights and the number of differing
+    // columns. Returns null when the raw data match.
+    private static String heightmapDiff(Heightmap ha, Heightmap hb) {
+        if (java.util.Arrays.equals(ha.getRawData(), hb.getRawData())) return null;
+        String firstDiff = null;
+        int count = 0;
+        for (int i = 0; i < 256; i++) {
+            int x = ha.getFirstAvailable(i & 15, i >> 4);
+            int y = hb.getFirstAvailable(i & 15, i >> 4);
+            if (x == y) continue;
+            if (firstDiff == null) firstDiff = ", first at column " + (i & 15) + "," + (i >> 4) + ": " + x + " vs " + y;
+            count++;
+        }
+        // The raw data differ although every column reads the same; the message says so.
+        return firstDiff == null ? ", the same heights" : firstDiff + " (" + count + " of 256 columns differ)";
+    }
 }
